Two misuse cases in this binding fail with messages that don't point at the cause. If a caller asks to attach to a parent but passes no parent, the layout is fully inflated and then fails with a bare NullPointerException from addView. If the view handed to bind is not a ConstraintLayout, the only message is the runtime's generic cast text, which doesn't name the layout. Both failures should say plainly what went wrong, while keeping their current exception types.

Today the three-argument inflate calls inflater.inflate for item_advisors_categories first and only then checks attachToParent. It calls parent.addView(root) without any guard. The only protection is a comment saying parent must be non-null when attachToParent is true. So inflate(inflater, null, true) builds the whole view tree and then throws a NullPointerException with no message of ours. The stack trace points at addView inside the binding, not at the caller's wrong arguments. bind has a similar gap: it casts rootView to ConstraintLayout before any lookup. A wrong root, for example a FrameLayout passed by mistake, gives the runtime's generic cast message. That message names two classes but says nothing about which layout or binding expected them.

For inflate I want the check to come before inflation, so a bad call fails at once and costs nothing. The message should name both arguments: "Cannot attach item_advisors_categories: attachToParent is true but parent is null". I keep NullPointerException rather than switching to IllegalArgumentException. Any caller that catches the current failure, or a test that expects it, still sees the same type. Only the message and the moment of failure change. The addView call stays under the same if.

For bind I add an instanceof check in front of the existing cast. It throws ClassCastException with the message "Root view of item_advisors_categories must be a ConstraintLayout but was " followed by the actual class name. Keeping ClassCastException matters because the comment there already promises that a wrong root fails with that type and not with the missing-view NullPointerException. I only reword that comment so it mentions the message. I could instead fold this case into the missingId block, but that block is about child IDs, and the root has no required ID to report. A separate, typed failure is clearer.

Examples: with a FrameLayout root, bind now throws ClassCastException reading "Root view of item_advisors_categories must be a ConstraintLayout but was android.widget.FrameLayout". The runtime's generic text is no longer produced. With inflate(inflater, null, true), the caller now gets the attach message before any inflation happens. Calls with a real parent, or with attachToParent false, behave exactly as before. So does bind on a correct ConstraintLayout root, where the cast after the check always succeeds.

There is one edge case: a null rootView, despite the @NonNull annotation. It now fails the instanceof test and raises a NullPointerException from getClass. Before, it would also end in a NullPointerException, once rootView.getResources() was reached. The type is unchanged. Tests should pin down both messages and both exception types. They should also check that inflate with a null parent and attachToParent true throws before the inflater is used, and that the happy paths still return a binding whose clContainer is the root.

@@ -74,10 +74,15 @@
   @NonNull
   public static ItemAdvisorsCategoriesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so a bad call fails at once and names the offending arguments
+    // instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_advisors_categories: attachToParent is true but parent is null");
+    }
     // Inflating without attaching keeps root equal to the layout's own top view; attaching is done
     // by hand below.
     View root = inflater.inflate(R.layout.item_advisors_categories, parent, false);
-    // parent must be non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -89,8 +94,13 @@
     // Leaves the block with the ID of the first required view that is missing.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException instead of the missing-view message.
+      // The root is checked before any lookup, so a root that is not a ConstraintLayout fails with
+      // a ClassCastException naming this layout and the actual class, instead of the missing-view
+      // message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_advisors_categories must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout clContainer = (ConstraintLayout) rootView;
 
       id = R.id.ivBackground;
